Every new chat message forces the list to jump to the end. A viewer who scrolls up to reread earlier messages in a busy room is pulled back down each time someone posts. The list should follow new messages only when the viewer is already at the latest one. If they have scrolled up, new messages should still appear, but their reading position should stay put.

Today both addMessage and addMessages end with an unconditional recyclerView.scrollToPosition(adapter.getItemCount() - 1). That is right when the viewer is watching the newest messages. It is wrong when they have deliberately scrolled up. The fragment serves both the public and the private chat of a room, so in an active room this reset happens constantly. Older messages become effectively unreadable while the chat is live.

The fix is to decide before each append whether the viewer is "following" the chat, and to scroll only in that case. RecyclerView already answers the question through canScrollVertically(1). It returns false when there is nothing further below the visible rows, which means the last row is on screen. I wrap that in a small private isAtBottom helper so both add methods share one definition. The check has to be taken before the message is appended and notified. I don't want the answer to depend on whether the new row has been laid out yet.

I considered tracking the state myself with a scroll listener that remembers the last visible position from the LinearLayoutManager. That adds more moving parts and duplicates what the view already knows. The direct query is cheaper and always current. I also considered a public switch to turn auto-scroll off entirely. Neither chat tab needs that, and it would not solve the reading problem, which depends on where the viewer is rather than on a setting.

Edge cases: an empty list, or one too short to fill the screen, cannot scroll down, so isAtBottom is true and new messages are followed exactly as before. This keeps the first messages in a fresh room behaving unchanged. Batches through addMessages use the same rule. If the viewer is at the end, the whole batch is appended and the list jumps to the new last row. If not, notifyDataSetChanged still redraws the rows but the scroll position is left alone. Nothing about the data list, the notifications or the null-adapter behaviour changes. Before initRv, messages are still dropped. The two javadoc comments need a sentence saying the scroll now depends on the viewer being at the end.

Take an example. Three messages are shown and the viewer has scrolled up so row 0 is at the top and row 2 is off screen below. A fourth message arrives. Today it lands at index 3, position 3 is reported as inserted, and the view jumps to position 3. With the change, canScrollVertically(1) is true beforehand, so position 3 is still inserted but the view stays on row 0. If instead the viewer is looking at row 2, the check returns false and the view moves to position 3 as today. A test should pin down both cases, plus the empty-list case where the first message is scrolled to.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * True when the last row is already on screen, so new messages may pull the list down. An
+     * empty list, or one too short to scroll, counts as being at the end.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
      * This must run before messages can be added, because both add methods do nothing while
      * adapter is still null.
      */
@@ -124,25 +132,32 @@
     /**
      * Appends one message and notifies only the new row. With three messages already shown, the
      * new one lands at index 3, and position 3 is reported as inserted. Before initRv has built
-     * the adapter, the message is dropped rather than kept.
+     * the adapter, the message is dropped rather than kept. The list scrolls to the new row only
+     * if the viewer was already at the end; a viewer reading older messages stays where they are.
      */
     public void addMessage(TChatItem tChatItem) {
         if (adapter != null) {
+            boolean follow = isAtBottom();
             data.add(tChatItem);
             adapter.notifyItemInserted(data.size() - 1);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (follow) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
     /**
      * The parameter hides the field, which is why this.data is used. The whole list is redrawn
-     * after the batch is appended.
+     * after the batch is appended, and it scrolls to the end only if the viewer was already there.
      */
     public void addMessages(List<TChatItem> data){
         if (adapter != null) {
+            boolean follow = isAtBottom();
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (follow) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
